The two item bodies in PlaylistSectionContent each carry their own copy of the same opening: the casts, the scope check and the test that decides whether rendering can be skipped. Only the rendered content really differs, yet someone adjusting the skip rule has to find and change it twice, and a missed copy would make the lineup and the team table recompose under different conditions. Both variants should go through a single entry path, with variant deciding only what gets drawn. Rendering, skipping, the return value, the constructor and the meaning of variant must all stay as they are.

The method g looks at variant first and does everything else inside the chosen branch. Case 0 casts obj to x.c_2, casts obj2 to O.p_2, unboxes obj3 into an int, runs the "$this$item" check and then tests whether it may skip. The default branch does exactly the same under the names itemScope2, composer2 and changed2. The first real difference between the branches comes after the skip test: one calls AccentColors.LineupSection, the other begins building a box modifier.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The condition on the flags is the sort of line that is easy to alter in one branch and overlook in the other, and the result would be quiet: one item would redraw when it need not, or stay stale when it should redraw. The comment explaining the test also sits only in case 0, so a reader of the table branch meets a bare 17 and 16.

I want the order turned around: the shared opening first, then the choice of content. The casts, the scope check and the skip test move ahead of the switch, and the switch goes into the else arm, so variant is consulted only when something is going to be drawn. Since variant is a plain field read with no effect of its own, reading it later changes nothing a caller can observe.

The order of the opening steps has to survive, because each of them can fail. A wrong obj fails on the first cast, a wrong obj2 on the second, a wrong obj3 on the unboxing, and only then does F3.k_2.e see the scope. Both branches already use that sequence, so a single copy in the same sequence gives the same failure for the same bad argument in either variant. The cast of data stays within each arm, next to the call that needs it, so a skipped pass still never touches it.

Take variant 0 with flags of 18 and z() returning true. 18 masked with 17 is 16, so the present lines call M() and return s3.m_2.a without reaching LineupSection. Under the new lines the same mask gives the same 16, M() runs once on the same composer, the switch is never entered, and s3.m_2.a comes back. With variant 1 the walk is identical, whereas at present it runs through a separate copy of the test.

Now take variant 1 with flags of 17. The mask leaves 17, which is not 16, so the left side of the condition is false and z() is not called at all. The present default branch goes on to build the box, and so does the new one. Keeping the short circuit matters here: I leave the condition as one expression rather than computing z() into a local first, because that would add a composer call on passes that make none now.

One alternative is to keep the switch outermost and move only the skip test into a small helper returning a boolean. That leaves the casts and the scope check doubled and still relies on each branch remembering to ask. Another is to give each body its own method. That could read well, but it would move the whole box setup elsewhere for no gain in behaviour, and the shared opening would still need a home. Putting the switch inside the else arm solves the duplication directly, and the box code can stay at its current depth.

With one opening there is one composer, so it should have one name. The table code refers to composer2 throughout, and keeping that name would suggest a second composer that no longer exists. I rename every use to composer, including those in the node setup, around the remembered handler and in the HubTeamTable call. The calls themselves, their arguments and their order stay put. In particular R(-587757675) still pairs with q(false), and q(true) still comes last.

The arms can no longer return individually if the result is to be stated once, so each ends in a break and the return of s3.m_2.a moves to the end of the method. The break after LineupSection is the one that must not be forgotten: without it variant 0 would fall through into the table and try to cast its list to a BackStack. The default label stays a default, so any value other than 0 still selects the table.

Callers need no attention. ListContent constructs this class with placeholders and 0 for the lineup, and with back and 1 for the table, and neither the constructor nor the fields change. The comment on the skip test has to be reworded, since it speaks of the section while it now covers both bodies. I also add a sentence to the class comment saying that both bodies share the opening, so the next person who adds a variant does not write it out again.

A test should pin the parity between variants. For 0 and 1 alike, flags of 16 with z() true should produce one M() and no drawing, flags of 16 with z() false should draw, and flags of 17 should draw without asking z(). It should also check that variant 0 draws only the lineup, which guards the break, and that s3.m_2.a is returned on every route. Substituting the composer probably takes some scaffolding, so checking both items on screen is a reasonable fallback.

@@ -3,7 +3,8 @@
  * MatchInfo. Variant 0 renders AccentColors.LineupSection and treats data as a List. The other
  * variant places a full-width box sized with 900 and renders HubTeamTable for the match's league
  * and its two team ids, with a change handler built from data as a BackStack. data must hold the
- * type its variant expects, or the cast fails.
+ * type its variant expects, or the cast fails. Both bodies share one scope check and one skip test
+ * in g; the variant only decides what is drawn after them.
  */
 package app.ui;
 
@@ -27,51 +28,43 @@
 
     @Override // E3.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                x.c_2 itemScope = (x.c_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                // When the flags masked with 17 equal 16 and z() returns true, the section is
-                // skipped through M().
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+        x.c_2 itemScope = (x.c_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        F3.k_2.e(itemScope, "$this$item");
+        // When the flags masked with 17 equal 16 and z() returns true, the body of either variant
+        // is skipped through M().
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            switch (this.variant) {
+                case 0:
                     AccentColors.LineupSection(this.state, this.showFooter, this.playlist, (List) this.data, composer, 0);
-                }
-                return s3.m_2.a;
-            default:
-                x.c_2 itemScope2 = (x.c_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
+                    break;
+                default:
                     a0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), 900);
                     w0.I measurePolicy = w.n_2.e(a0.b_2.k, false);
-                    int compositeKey = composer2.P_3;
-                    O.l0_2 localMap = composer2.n();
-                    a0.q_2 materialized = a0.a_2.d(composer2, boxModifier);
+                    int compositeKey = composer.P_3;
+                    O.l0_2 localMap = composer.n();
+                    a0.q_2 materialized = a0.a_2.d(composer, boxModifier);
                     y0.i_2 factory = y0.j_2.b;
                     // Box node setup: m(factory) runs when O_3 is set and e0() otherwise. Then the
                     // measure policy, local map, composite key and modifier are applied in that
                     // order; the key only when O_3 is set or it differs from the cached value. The
                     // q(true) at the end closes this box.
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.m(factory);
+                    composer.V();
+                    if (composer.O_3) {
+                        composer.m(factory);
                     } else {
-                        composer2.e0();
+                        composer.e0();
                     }
-                    O.d_2.X(y0.j_2.f, composer2, measurePolicy);
-                    O.d_2.X(y0.j_2.e, composer2, localMap);
+                    O.d_2.X(y0.j_2.f, composer, measurePolicy);
+                    O.d_2.X(y0.j_2.e, composer, localMap);
                     y0.h_2 setCompositeKey = y0.j_2.g;
-                    if (composer2.O_3 || !F3.k_2.a(composer2.I(), compositeKey)) {
-                        T0.b_2.N(compositeKey, composer2, compositeKey, setCompositeKey);
+                    if (composer.O_3 || !F3.k_2.a(composer.I(), compositeKey)) {
+                        T0.b_2.N(compositeKey, composer, compositeKey, setCompositeKey);
                     }
-                    O.d_2.X(y0.j_2.d, composer2, materialized);
+                    O.d_2.X(y0.j_2.d, composer, materialized);
                     String[] teamIds = new String[2];
                     MatchInfo matchInfo = this.playlist;
                     String leagueId = matchInfo.leagueId;
@@ -80,23 +73,24 @@
                     // The home and away ids go into a Set through t3.A_2.A. If both ids are equal,
                     // they collapse into a single element.
                     Set set = t3.A_2.A(teamIds);
-                    composer2.R(-587757675);
+                    composer.R(-587757675);
                     BackStack backStack = (BackStack) this.data;
-                    boolean changedInstance = composer2.i(backStack);
-                    Object remembered = composer2.I();
+                    boolean changedInstance = composer.i(backStack);
+                    Object remembered = composer.I();
                     // The SeriesCollector handler is rebuilt only when i(backStack) reports a
                     // change or the cache still holds O.l_2.a. Otherwise HubTeamTable receives the
                     // same handler object on each pass.
                     if (changedInstance || remembered == O.l_2.a) {
                         remembered = new SeriesCollector(2, backStack);
-                        composer2.b0(remembered);
+                        composer.b0(remembered);
                     }
                     E3.e_2 onChange = (E3.e_2) remembered;
-                    composer2.q(false);
-                    AccentColors.HubTeamTable(this.state, this.showFooter, leagueId, set, false, onChange, composer2, 0, 16);
-                    composer2.q(true);
-                }
-                return s3.m_2.a;
+                    composer.q(false);
+                    AccentColors.HubTeamTable(this.state, this.showFooter, leagueId, set, false, onChange, composer, 0, 16);
+                    composer.q(true);
+                    break;
+            }
         }
+        return s3.m_2.a;
     }
 }
